Every row in the girth part list can be dragged anywhere, including above parts that a screen wants to keep at the top. A screen should be able to say how many leading rows are fixed. A fixed row never changes place and shows no drag icon, though its layout keeps the icon's space. A row dragged into the fixed area should land in the first free place below it. The screen should also be able to ask whether a given row is fixed. With nothing configured, or a negative number given, every row stays movable as today.

Today moveItem takes the part at fromPosition out of the list, puts it back at toPosition and announces the move. It never asks whether either position should stay put. Binding gives every row the same drag image, so each row also looks movable. A screen that wants its leading parts kept on top has no way to express that here, and the only outcome it gets is full freedom of order.

I want the adapter to own the rule, because both halves of it meet here: the reordering itself and the icon that advertises it. The drag callback calls adapter.moveItem(fromPosition, toPosition) and uses no result, so a rule inside moveItem takes effect without that call changing. Putting the check only in the callback would leave the icon wrong and would let any other call to moveItem push a fixed part away.

A count of leading rows is enough state. Marking individual items would need something on ICAFRvCommonInfo, which is shared with other screens judging by its name, and fixed rows scattered through the middle would make the meaning of a drag across them unclear. The count is zero by default and is set after construction, so the two-argument constructor used for displayParts and setParts stays as it is.

For moves there are two cases. A move that starts in a fixed row does nothing. A move that starts below but aims into the fixed area goes to the first free position. I prefer that to refusing it, because a quick drag can jump several rows at once; refusing would leave the row far down although the user clearly wants it as high as possible. Take Chest, Waist, Hip, Thigh with one fixed row. Moving 3 to 0 gives Thigh, Chest, Waist, Hip at present; with the rule it gives Chest, Thigh, Waist, Hip and announces a move from 3 to 1. Moving 0 to 2 gives Waist, Hip, Chest, Thigh at present, and with the rule the list keeps its order.

With a count of zero no position counts as fixed, and the larger of toPosition and zero is toPosition for any valid position, so the same 3 to 0 move still puts Thigh first. A count larger than the list is safe too: every start position is then fixed, so nothing is moved and no insertion past the end can happen. If a row already sits in the first free place and is dragged further up, it is taken out and put back at the same index, which leaves the order alone.

The icon needs care because holders are reused. Hiding it for fixed rows only would let a reused holder carry the hidden state to a movable row, so binding has to set the visibility both ways. I use INVISIBLE rather than GONE so the space on the right stays, and an invisible view receives no taps, which suits a row that cannot be dragged. Setting VISIBLE for the others assumes the layout shows the icon by default, which is probably so but worth a look.

Moves alone never carry a row across the boundary, so announcing a move without rebinding leaves every icon correct. Changing the count does alter which rows are fixed, so that has to refresh the list; an unchanged count can skip it. Inserting or deleting parts from outside may shift rows over the boundary, and whoever does that has to rebind the affected rows.

The question of whether a position is fixed should be public, since the drag callback may later want to decline lifting a fixed row at all. Until then such a row can probably still be picked up and will settle back. Tests should pin down the two example moves with a count of one, the same moves with zero, a negative count acting as zero, a count above the list size, and the icon's visibility on a holder bound first to a fixed row and then to a movable one.

@@ -2,6 +2,8 @@
  * Lists girth body parts as reorderable rows, each showing the part name and a drag icon on the
  * right. A drag callback calls moveItem to reorder rows, and taps on the icon go to the listener
  * registered on the base adapter, together with the row's live position.
+ *
+ * A screen can fix the first rows. Fixed rows keep their place and show no drag icon.
  */
 package cn.galvilio.ui.ruler_girth.custom;
 
@@ -19,8 +21,31 @@
 import java.util.List;
 
 public class ICAFGirthCustomObjectSetAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
+    // Number of rows at the top that keep their place. With 0 every row can be moved.
+    private int fixedRowCount = 0;
+
     public ICAFGirthCustomObjectSetAdapter(Context context, List<ICAFRvCommonInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Fixes the first rows of the list. A negative count is treated as 0.
+     */
+    public void setFixedRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == fixedRowCount) {
+            return;
+        }
+        fixedRowCount = newCount;
+        // The drag icon depends on the count, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position keeps its place.
+     */
+    public boolean isFixedRow(int position) {
+        return position < fixedRowCount;
     }
 
     @Override
@@ -30,10 +55,16 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        if (isFixedRow(fromPosition)) {
+            return;
+        }
+        // A row dragged into the fixed area lands in the first free place below it.
+        int targetPosition = Math.max(toPosition, fixedRowCount);
+
         ICAFRvCommonInfo moveItem = getData().get(fromPosition);
         getData().remove(fromPosition);
-        getData().add(toPosition, moveItem);
-        notifyItemMoved(fromPosition, toPosition);
+        getData().add(targetPosition, moveItem);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
@@ -44,6 +75,9 @@
         AppCompatImageView ivArrow = (AppCompatImageView) recyclerHolder.getView(R.id.iv_arrow);
 
         ivArrow.setImageResource(R.drawable.ic_ruler_girth_drag);
+        // Set both ways, because a reused holder may come from a fixed row. INVISIBLE keeps the
+        // icon's space and takes no taps.
+        ivArrow.setVisibility(isFixedRow(i) ? View.INVISIBLE : View.VISIBLE);
 
         tvName.setText(iCAFRvCommonInfo.getName());
 
